The course tab throws away everything it has loaded whenever its view is rebuilt. Coming back to the tab after its view was dropped, or after the activity is recreated, shows a spinning refresh over an empty grid and an empty carousel while both requests run again. First creation also sends the banner request twice.

The tab should show the last banners and courses it displayed as soon as its view returns, including after the system restores it. It should ask the server only for what it does not already have, and a pull to refresh should still fetch fresh data.

Today onCreateView inflates the layout, calls initViews, then calls loadBanners and loadCourses without checking anything. initViews builds a fresh CourseMultiAdapter and a fresh empty bannerImageUrls list every time. So every new view starts blank, whatever the fragment loaded before. The parsed results are used once and dropped. The course response becomes a CourseData passed to showCourses. The banner response goes through setBanners, and only the banners list survives on the fragment.

The fragment is created in the main activity's list of tab fragments. It is probably paged, and a pager can destroy an off-screen tab's view while keeping the fragment instance. When that view comes back, the user sees the refresh spinner over a grid that holds only the header, because loadCourses calls setRefreshing(true) right away. The carousel is empty too, even though the banners field may still hold data. After a configuration change or process death the fragment instance itself is new, so even banners is gone.

There is a second, smaller waste. onCreateView calls loadBanners, and then loadCourses calls loadBanners again because banners is still null. The existing comment in loadCourses admits this: on first creation a second banner request goes out right after the one from onCreateView.

I want to keep the last good responses and replay them when a view is built. I will keep the raw response text rather than the parsed beans. The banner and course handlers already parse that text with fastjson and a TypeReference. If I move the parse-and-show steps out of the two Consumer callbacks into two private methods, showBannerResponse and showCourseResponse, then the network path and the restore path run exactly the same code. The text is also easy to store: a String goes into a Bundle as it is.

Keeping the parsed CourseData or the Course list instead would need those beans to be Parcelable or Serializable for the saved state, and I would rather not rely on that. It would also skip the steps that showCourses applies to the raw rows, such as marking every row COURSE_CONTENT and filtering by material type and isFeatured. Replaying the text means showCourses rebuilds its sections from scratch each time, so placeholders and footers come out the same way.

I will store each string only when it really produced something on screen. For banners, the state must be 1 and the data list non-empty, because setBanners returns early on a null or empty list and leaves the previous banners in place. A stored response that shows nothing would be pointless to replay. For courses, showCourseResponse stores postString only after showCourses returns. If the response has a null data object, showCourses throws on data.getRows(). The text is then never stored, and the subscriber's error consumer still handles it as before. A stored course response is therefore one that was already displayed once, and replaying it cannot fail where it succeeded before.

Restoring works at two levels. Instance fields cover the case where only the view was destroyed. For full recreation, onSaveInstanceState writes both strings under two private keys, and a new onCreate reads them back. The Bundle stays reasonably small because the request asks for at most 100 rows. A fragment that never loaded anything simply saves nulls.

onCreateView then decides what to request. After initViews it replays bannerResponse if one is held, which refills the new bannerImageUrls list through setBanners and restarts the carousel. If courseResponse is held, it replays it with isRefresh false and starts no course request. It calls loadBanners only when banners is still empty. If there is no course response, it calls loadCourses alone, which already requests banners while none are held. This removes the duplicate banner request on first creation, so the loadCourses comment about the second request becomes false and must be reworded. The file's header comment says onCreateView "then requests banners and courses", which is no longer always true, so I will correct that too.

Replaying banners when the banners field still holds the old list is safe. setBanners clears banners and adds the freshly parsed list, and it fills the new, empty bannerImageUrls in the same order. A carousel click at position i therefore still indexes matching entries in both lists.

Here is a first open with a working network. Today it sends two banner requests and one course request. With the new code it sends one of each, and the screen ends up the same.

Now a user who had six featured videos and two featured posts leaves the tab and comes back after the view was dropped. Today the grid shows only the header under a spinner until a new course response arrives, and at least two more requests go out, one for courses and one for banners, plus a second banner request if banners had never arrived. With the new code, showCourses runs at once on the stored text and gives the same nine rows as before: a header, four videos, a footer, a header and two posts. The carousel shows the stored banners, and no request is made. If the stored banners were missing, only the banner request is sent.

Pull to refresh is unchanged. onRefresh still calls loadCourses, which fetches page 1 again. On success the new response replaces the stored one. On failure the stored text stays, and the adapter keeps whatever rows it already shows.

A test should pin down four things. A fragment restored from a Bundle holding both strings builds the same rows as the live response and sends no course request. A banner response with a state other than 1, or with an empty data list, is never stored. A course response that makes showCourses throw leaves any earlier stored text in place. First creation sends exactly one banner request.

@@ -1,7 +1,8 @@
 /*
  * Course tab screen: a swipe-refresh grid whose header view holds a banner carousel and three
  * shortcut buttons, followed by course sections built from the server response. onCreateView
- * inflates and wires the views, then requests banners and courses. The banner response fills the
+ * inflates and wires the views, shows any banner and course responses kept from an earlier view or
+ * from saved state, and requests from the server only what is still missing. The banner response fills the
  * banners and bannerImageUrls lists, which the carousel and its click handler share. The course
  * response is reshaped by showCourses into header, content and footer rows for CourseMultiAdapter.
  * Taps on rows, banners and buttons open CourseAllActivity or CommenWebActivity with extras chosen
@@ -82,7 +83,30 @@
      * Shown as the adapter's empty view after a failed course load; tapping it reloads.
      */
     private View errorView;
+    /**
+     * Raw text of the last banner response that carried banners. Kept on the fragment and in the
+     * saved state so a recreated view can show the carousel again without waiting for the server.
+     */
+    private String bannerResponse;
+    /**
+     * Raw text of the last course response that showCourses displayed. Kept on the fragment and in
+     * the saved state so a recreated view can rebuild the grid without a new request.
+     */
+    private String courseResponse;
+    private static final String STATE_BANNER_RESPONSE = "course_banner_response";
+    private static final String STATE_COURSE_RESPONSE = "course_course_response";
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields, so the last responses come
+        // back from the saved state; a fragment that only lost its view keeps its fields.
+        if (savedInstanceState != null) {
+            bannerResponse = savedInstanceState.getString(STATE_BANNER_RESPONSE);
+            courseResponse = savedInstanceState.getString(STATE_COURSE_RESPONSE);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,9 +115,26 @@
         // initViews must run first, because loadCourses uses refreshLayout and adapter straight
         // away.
         initViews();
-        loadBanners();
-        loadCourses();
+        // Responses kept from an earlier view are shown straight away; the server is only asked
+        // for what is still missing.
+        if (bannerResponse != null)
+            showBannerResponse(bannerResponse);
+        if (courseResponse != null) {
+            showCourseResponse(courseResponse, false);
+            if (banners == null || banners.size() == 0)
+                loadBanners();
+        } else {
+            // loadCourses also requests banners while none are held.
+            loadCourses();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_RESPONSE, bannerResponse);
+        outState.putString(STATE_COURSE_RESPONSE, courseResponse);
     }
 
     @Override
@@ -111,17 +152,7 @@
                 .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String bannerString) throws Exception {
-                                BaseResultEntity<List<BannerData>> bannerBaseResult = JSON.parseObject(bannerString,
-                                        new TypeReference<BaseResultEntity<List<BannerData>>>() {
-                                        });
-
-                                // Only state 1 updates the banners; any other state is dropped
-                                // without notice.
-                                if (bannerBaseResult.getState() == 1) {
-                                    List<BannerData> data = bannerBaseResult.getData();
-                                    setBanners(data);
-                                }
-
+                                showBannerResponse(bannerString);
                             }
                         }
                         , new Consumer<Throwable>() {
@@ -134,8 +165,8 @@
 
     private void loadCourses() {
         // Because banners stays null until a non-empty response arrives, each refresh also retries
-        // the banner request; on first creation this sends a second request right after the one
-        // from onCreateView.
+        // the banner request; on first creation this is the only banner request, since
+        // onCreateView leaves it to this method.
         if (banners == null || banners.size() == 0)
             loadBanners();
         refreshLayout.setRefreshing(true);
@@ -157,12 +188,7 @@
                                 // outcome.
                                 refreshLayout.setRefreshing(false);
                                 Log.e("TabCourse", postString);
-                                BaseResultEntity<CourseData> courseBaseResult = JSON.parseObject(postString,
-                                        new TypeReference<BaseResultEntity<CourseData>>() {
-                                        });
-                                CourseData data = courseBaseResult.getData();
-                                // showCourses rebuilds the whole adapter list from this data.
-                                showCourses(data, true);
+                                showCourseResponse(postString, true);
                             }
                         }
                         , new Consumer<Throwable>() {
@@ -295,6 +321,32 @@
 
     }
 
+    private void showBannerResponse(String bannerString) {
+        BaseResultEntity<List<BannerData>> bannerBaseResult = JSON.parseObject(bannerString,
+                new TypeReference<BaseResultEntity<List<BannerData>>>() {
+                });
+
+        // Only state 1 updates the banners; any other state is dropped without notice. The text
+        // is kept only when it carried banners, matching what setBanners keeps on screen.
+        if (bannerBaseResult.getState() == 1) {
+            List<BannerData> data = bannerBaseResult.getData();
+            setBanners(data);
+            if (data != null && data.size() > 0)
+                bannerResponse = bannerString;
+        }
+    }
+
+    private void showCourseResponse(String postString, boolean isRefresh) {
+        BaseResultEntity<CourseData> courseBaseResult = JSON.parseObject(postString,
+                new TypeReference<BaseResultEntity<CourseData>>() {
+                });
+        CourseData data = courseBaseResult.getData();
+        // showCourses rebuilds the whole adapter list from this data; the text is kept only once
+        // it has been shown, so a response it cannot show is never restored later.
+        showCourses(data, isRefresh);
+        courseResponse = postString;
+    }
+
     private void setBanners(List<BannerData> data) {
         // An empty or missing list keeps the previous banners on screen.
         if (data == null || data.size() == 0)
